A screen that shows the stored subscription has no way to learn that the record has changed. It can only read the data again at moments it picks itself, so after a store or a clear elsewhere in the app it keeps showing the old plan until something makes it reload.

Let a holder of the subscription preferences ask to be told, on the main thread, when the stored record changes, and receive the current record. A full store should be reported once, with all five fields in place, and erasing a stored record must be reported too. Stopping must be possible. Existing callers keep working unchanged.

The class is a store that can be asked but never speaks. Its data comes back through getSubscriptionData, and nothing tells a holder that the answer is now different. Activities and fragments each build their own instance, and so does the application class when it clears the data, so the code that changes the record is often not the code that displays it. The notice therefore has to cross instances, and a callback fired only from this object's own methods would miss most of the interesting changes.

SharedPreferences already solves the crossing part. Within a process Android hands out one shared object per preferences file, and a change listener registered on it hears of edits made through any instance. I build on that instead of keeping a static list of observers here, which would need its own locking and could hold on to dead screens. The platform keeps its listeners only weakly, so the preference listener has to be a field of this class, and the caller has to keep the SpSubscription instance for as long as it wants news. I state that in the method comment, because an instance built inline and dropped could simply go quiet.

The platform's callback arrives per key, though, which is the wrong grain for a record. A store that alters all five fields would produce five calls. I put a Handler on the main looper in between: every key change removes the pending notifier and posts it again. The callbacks for one apply run back to back on the main thread, so they collapse into a single onSubscriptionChanged call. The notifier reads the record when it runs, so it delivers the current state and not a snapshot from the first key.

Collapsing alone does not make a store safe to observe. Today storeSubscriptionData calls five setters and each applies its own editor. Take an empty file and a record with name "Gold", id "g1", expiry "2030-01-01", receipt "r1" and level 2, stored from a background thread. If the main thread reads after the second apply, it gets "Gold" and "g1" next to an empty expiry, a null receipt and level 0. A listener could be handed exactly that mixture. With one editor and one apply, the five values reach memory together, and the same input yields one call carrying the complete record.

The batch uses the same column positions and value types as before, with putString for the first four and putInt for the level, so the saved data keeps its shape. A null string still removes its key. The program does store a record of four nulls and level 0. That still reads back as product name "Free", an empty expiry, a null id and receipt, and level 0, and over a previous "Gold" record it is now announced once in that form.

Clearing needs separate care. The present body calls clear() on the editor, and older Android versions do not report that to change listeners at all, while newer ones pass a null key. A screen would then hear about a new plan but not about an erased one, depending on the device. Removing each key found by getAll empties the file just the same and is reported as ordinary key changes everywhere. I prefer getAll to the five column names because it also covers any other key that might sit in the file, as clear() did. The small cost is that a key written by another thread between getAll and apply would survive.

Some cases stay silent on purpose. The platform reports only keys whose value really changes, so storing an identical record triggers nothing, and neither does clearing an empty file. That suits a screen, which has nothing to redraw.

The individual setters remain separate applies. One caller sets id, name, expiry and receipt one after another. On the main thread those four fall into one notification, because the posted notifier cannot run until that code returns. From a background thread they may give several, with the last one showing the settled record. Which thread that caller uses still has to be checked, but neither case loses the final state.

Stopping is done by passing null, which keeps the surface to one method and one listener per instance. It unregisters the preference listener and drops a pending notifier. A platform callback already queued from a background apply could still post afterwards, so the notifier also checks for a null listener before calling. Setting a second listener replaces the first, and registering the same preference listener object again does not double the calls.

Tests should pin down that a full store over an empty file gives exactly one call with all five values, that a clear after it gives one call with the defaults, and that a repeated identical store gives none. They should also write through one instance while listening on another, and confirm that nothing arrives after null is set while a notification is pending. The main looper has to be idled before each assertion, since delivery is always posted.

@@ -1,6 +1,7 @@
 /*
  * Saves one subscription record in a private preferences file and rebuilds it on request.
- * storeSubscriptionData writes each field through its own setter, and getSubscriptionData reads
+ * One listener per instance can be told when the stored record changes.
+ * storeSubscriptionData writes the five fields in one batch, and getSubscriptionData reads
  * each back with a default. A record that was never stored, or that clearSubscriptionData erased,
  * comes back as product name "Free", an empty expiry, a null id and receipt, and level 0.
  */
@@ -8,10 +9,38 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SpSubscription {
     private Context context;
     private SharedPreferences subscriptionLocalDb;
+    private OnSubscriptionChangeListener changeListener;
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable changeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if(changeListener != null){
+                changeListener.onSubscriptionChanged(getSubscriptionData());
+            }
+        }
+    };
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Called once per changed key; reposting folds those calls into one notification.
+            changeHandler.removeCallbacks(changeNotifier);
+            changeHandler.post(changeNotifier);
+        }
+    };
+
+    public interface OnSubscriptionChangeListener {
+        void onSubscriptionChanged(Subscription subscription);
+    }
 
     public SpSubscription(Context context) {
         this.context = context;
@@ -19,19 +48,23 @@
     }
 
     public void storeSubscriptionData(Subscription subscription){
-        // Each setter opens and applies its own editor, so the five fields are written as five
-        // separate applies rather than one batch.
-        setProductName(subscription.getProductName());
-        setProductId(subscription.getProductId());
-        setExpiredAt(subscription.getExpiredAt());
-        setReceipt(subscription.getReceipt());
-        setLevel(subscription.getLevel());
+        // All five fields go through one editor, so a listener never sees a half-written record.
+        SharedPreferences.Editor spEdit = subscriptionLocalDb.edit();
+        spEdit.putString(Config.SP_SUBSCRIPTION_COLUMN[0], subscription.getProductName());
+        spEdit.putString(Config.SP_SUBSCRIPTION_COLUMN[1], subscription.getProductId());
+        spEdit.putString(Config.SP_SUBSCRIPTION_COLUMN[2], subscription.getExpiredAt());
+        spEdit.putString(Config.SP_SUBSCRIPTION_COLUMN[3], subscription.getReceipt());
+        spEdit.putInt(Config.SP_SUBSCRIPTION_COLUMN[4], subscription.getLevel());
+        spEdit.apply();
     }
 
     public void clearSubscriptionData(){
         SharedPreferences.Editor spEdit = subscriptionLocalDb.edit();
-        // Removes every key in this file, so later reads fall back to their defaults.
-        spEdit.clear();
+        // Removes every key in this file, so later reads fall back to their defaults. The keys go
+        // one by one because older Android versions do not report clear() to change listeners.
+        for(String key : subscriptionLocalDb.getAll().keySet()){
+            spEdit.remove(key);
+        }
         spEdit.apply();
     }
 
@@ -109,4 +142,19 @@
         setSharePreferenceInteger(4, level);
     }
 
+    /**
+     * Sets the one listener of this instance, replacing any earlier one; null stops notifications.
+     * It is called on the main thread with the current record after any instance changes it. Call
+     * this from the main thread, and keep this instance referenced while listening.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener){
+        changeListener = listener;
+        if(listener == null){
+            subscriptionLocalDb.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            changeHandler.removeCallbacks(changeNotifier);
+        } else {
+            subscriptionLocalDb.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
 }
